The likes list loses track of which page it is on. Pull-to-refresh sets the page number back to 1 before the request is sent, so if that refresh fails the old rows stay on screen but the next load-more asks for page 2 again and appends rows that are already shown. A load-more that is still running when the user refreshes can also append its rows onto the refreshed list. The page counter should only reflect pages that have actually been shown, and a result should never land on a list it was not requested for.

Today the page counter is changed before each request, not after it succeeds. `onRefresh` sets `page = 1` and `onLoadMore` runs `page++`, and then `loadData()` sends `presenter.loadNewsList(listType, page)`. `showError` tries to repair this afterwards by lowering `page` when it is above 1. That repair works for a failed load-more but not for a failed refresh.

Take a list that holds pages 1, 2 and 3, so `page` is 3. The user pulls to refresh and `page` becomes 1. If that request fails, `showError` sees `page > 1` is false and leaves it at 1, and nothing touches `list`, so all three pages stay on screen. The next load-more raises `page` to 2 and asks for page 2, and `appendData` adds those rows after page 3. Page 2 is now shown twice and every later load-more keeps repeating pages.

The second weakness is overlap. Nothing stops a refresh from starting while a load-more is still running. Suppose page 2 is in flight and the user pulls to refresh: `page` drops to 1 and a page 1 request goes out. If the refresh answers first, `showData` puts page 1 in the list, and then the older answer comes back through `appendData` and adds page 2 onto it. `page` is 1 at that point, so the next load-more asks for page 2 again and the rows repeat.

Both problems come from the same cause: `page` is used both as "the page being asked for" and "the last page shown", and the callbacks from `ListView` carry no page number, so the activity cannot tell which request an answer belongs to. The straightforward fix is to keep the two things apart and to let only one request run at a time.

I will make `page` mean the last page that is really in the list, starting at 0 before anything has arrived. A new field holds the page of the request in flight, and a boolean says whether a request is in flight. `loadData` takes the page to ask for, records it in that field, sets the flag, and calls `presenter.loadNewsList(listType, targetPage)`. `initView` asks for page 1, `onRefresh` asks for page 1, and `onLoadMore` asks for `page + 1`. None of them changes `page` itself.

The success callbacks are where `page` moves. `showData` replaces the list, so it sets `page` to 1. `appendData` adds a later page, so it copies the in-flight page into `page`. `showEmpty` clears the list, so it sets `page` back to 0; a later load-more then asks for page 1, which is the right page for an empty list. Every callback, including `showError` and `showNoMoreData`, clears the in-flight flag.

`showError` no longer touches `page` at all, because a failed request never changed it. Its decrement and its example comment go, and the comment is rewritten to say that the next load-more asks for the failed page again and a failed refresh keeps the numbering of the rows still on screen. The two spinner stops stay, since the failed call can still be either kind.

With the new lines, the first example runs differently. Pages 1 to 3 are shown and `page` is 3. The refresh asks for page 1 and fails; `page` stays 3, the old rows stay, and the next load-more asks for page 4. Nothing is duplicated.

A failed load-more comes out the same as before. With `page` at 1, the load-more asks for page 2 and fails. Today `page` goes to 2 and is lowered back to 1; with the change it simply stays 1. Either way the next load-more asks for page 2, so this path keeps its behaviour.

For overlap, I considered letting a refresh win and throwing away the older load-more answer, but since the callbacks carry no page number there is no reliable way to tell which answer is stale. Letting only one request run is simpler and always correct. When a pull or a load-more arrives while another request is running, I stop that gesture's own spinner (`refreshComplete` or `loadMoreComplete`, both already used in this file) and return without a request. The user can pull again a moment later. This also covers a pull during the first load started from `initView`.

`showNoMoreData` has to clear the flag too. The presenter probably calls it alone when a later page comes back empty, and possibly after `appendData` for a short last page. If it did not clear the flag, an empty last page would leave the list stuck and refuse every later refresh. Clearing it twice is harmless. In the empty-page case `page` stays where it was, which is right because nothing was added.

There is one assumption here. The presenter must answer every request with at least one of the five callbacks, or the flag stays set and blocks later loads. That is probably the case, since the existing spinners already depend on it; it still has to be checked against `NewsListPresenter`. The tap handler, `listType` and the empty view are left as they are. The header comment says the page "resets to 1 on refresh, rises before load-more, and drops back after a failed request", which will no longer be true, so it is rewritten. The field comment on `page` and the comment in `onLoadMore` are updated as well.

A test with a fake presenter should check several things. After three pages and a failed refresh, the next load-more requests page 4. After a failed load-more for page 2, the retry requests page 2. A load-more that arrives while a refresh is in flight sends no request and stops the footer spinner. After `showEmpty`, a load-more requests page 1. After `showNoMoreData` alone, a refresh is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Shows the likes the user received as a paged list, using NewsListPresenter with listType 3. It
- * follows the same refresh, append, empty, no-more and error flow as the comment list: page resets
- * to 1 on refresh, rises before load-more, and drops back after a failed request. Tapping a row
+ * follows the same refresh, append, empty, no-more and error flow as the comment list, except that
+ * the page counter only moves once a page has been shown, so a failed request leaves it alone, and
+ * only one request runs at a time so each answer lands on the list it was asked for. Tapping a row
  * opens CircleDetailActivity unless the post, or the liked comment, no longer has an id.
  */
 package com.lannovia.thousandday_android.ui.mine.news;
@@ -44,9 +45,19 @@
      */
     private int listType = 3;
     /**
-     * Page number, starting at 1, used by the next request.
-     */
-    private int page = 1;
+     * Last page that is shown in the list, or 0 while nothing is shown. It only moves once a page
+     * has arrived, so a failed request leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request that is in flight.
+     */
+    private int loadingPage = 1;
+    /**
+     * Whether a request is in flight. Only one runs at a time, because the callbacks do not say
+     * which page they answer and loadingPage has to describe the request that produced them.
+     */
+    private boolean loading;
 
     private NewsListPresenter presenter;
 
@@ -59,7 +70,7 @@
     public void initView() {
         presenter = new NewsListPresenter(this);
         showLoading();
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -73,16 +84,24 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                if (loading) {
+                    // An earlier request is still running; its answer would land on the refreshed
+                    // list, so this pull is dropped and the user can pull again.
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request. showError lowers it again if that page
-                // fails.
-                page++;
-                loadData();
+                if (loading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // Only the next page is asked for here. page itself moves in appendData once that
+                // page has arrived, so a failed request leaves it where it was.
+                loadData(page + 1);
             }
         });
         adapter.setOnItemClickListener((view, position, bean) -> onItemClick(view, position, bean));
@@ -112,13 +131,17 @@
     /**
      * 加载数据
      */
-    private void loadData() {
-        presenter.loadNewsList(listType, page);
+    private void loadData(int targetPage) {
+        loading = true;
+        loadingPage = targetPage;
+        presenter.loadNewsList(listType, targetPage);
     }
 
     @Override
     public void appendData(List<NewsBean> data) {
         // A later page is appended here. A refresh replaces the list in showData.
+        loading = false;
+        page = loadingPage;
         list.addAll(data);
         adapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
@@ -127,6 +150,9 @@
     @Override
     public void showEmpty() {
         // The list is cleared before the empty view is shown so stale rows are not left behind.
+        // Nothing is shown afterwards, so the next load-more asks for page 1.
+        loading = false;
+        page = 0;
         dismissLoading();
         list.clear();
         adapter.showEmpty(true);
@@ -136,11 +162,16 @@
 
     @Override
     public void showNoMoreData() {
+        // This can end a request on its own when a later page is empty; page stays put because
+        // nothing was added.
+        loading = false;
         recyclerView.setNoMore(true);
     }
 
     @Override
     public void showData(List<NewsBean> data) {
+        loading = false;
+        page = 1;
         dismissLoading();
         list.clear();
         list.addAll(data);
@@ -150,11 +181,10 @@
 
     @Override
     public void showError() {
-        // For example, a failed load-more for page 2 resets page to 1, so the next load-more asks
-        // for page 2 again.
-        if (page > 1) {
-            page--;
-        }
+        // page is left alone: it still names the last page shown. After a failed load-more the
+        // next one asks for the same page again, and after a failed refresh the rows still on
+        // screen keep their numbering, so the next load-more does not repeat them.
+        loading = false;
         dismissLoading();
         // Both spinners are stopped because the failed call could have been either a refresh or a
         // load-more.
